The dialog button row always shows one of three fixed label pairs, picked only by the case index. A screen that wants the same layout, spacing and callbacks but a different wording on one or both slots cannot get it today. It has to pick whichever case happens to have acceptable labels or build its own row. Callers should be able to supply their own label for either slot, and each slot should fall back to the case's usual label when none is given. Existing callers that pass only the two callbacks and the case index must see exactly what they see now.

The row is built in three branches of `invoke`, keyed on `caseIndex`. Each branch does the same thing. It checks the composer through `composer.R(...)` and either skips or emits `firstContent` through `c2.t5_2.j` with a first label. Then a spacing call goes through `f1.c_2.b`, and `secondContent` is emitted through `c2.t5_2.b` with a second label. The labels are read directly from `RideScreensKt`: `PlainSlot6`/`PlainSlot7` in case 0, `EmptyStateContent`/`RowSlot3` in case 1, and `FirstActionSlot`/`RowSlot7` in the default branch. The constructor's own comment states the limitation plainly: no labels are passed in, so `caseIndex` alone picks them.

This causes a coupling that is awkward for callers. `caseIndex` decides two unrelated things at once, the spacing (`AppDimens.buttonSpacing` versus `buttonSpacingAlt`) and the label pair. A caller that wants case 0's spacing with different text has no way to ask for it. Adding a fourth case for every new wording would grow the switch with copies of the same skip-check-and-emit block, and the file already repeats that block three times.

The smallest useful option is to let a caller hand in a label for each slot and keep everything else as it is. I add a five-argument constructor that takes the two callbacks, `caseIndex`, and two labels of the same type the branches already use, `n2.c_2`. The labels are stored in two new public final fields, `firstLabelOverride` and `secondLabelOverride`, next to the existing `firstContent` and `secondContent`. The existing three-argument constructor stays with its signature and comment unchanged and delegates to the new one with two nulls. Anything that constructs the class today therefore keeps compiling and keeps the same labels.

Inside each branch, the fixed read from `RideScreensKt` becomes a call to a small private static helper, `labelOr(override, fallback)`. It returns the override when it is non-null and the case's own label otherwise. I prefer the helper to an inline ternary repeated six times. The fallback rule then lives in one place, and each branch still names its own default label right where it used to, so the per-case pairing stays readable. The existing comment "Case 1 pairs EmptyStateContent with RowSlot3" and the matching one in the default branch get a short qualifier so they stay true once overrides exist.

I considered a single "label pair" parameter that replaces both labels at once. That would force a caller who only wants to reword one slot to look up and pass the other case's constant as well, which brings back the coupling I am trying to remove. Two independent nullable labels let either slot be overridden on its own. I also considered passing labels in place of `caseIndex` entirely. That would leave no way to choose the spacing, which still depends on the index, so `caseIndex` keeps its role for spacing and for the default labels.

Nothing else in the branches moves. The `t9.j.e("$this$VentanaStitch", ...)` check, the `composer.R(integer & 0x01, (integer & 0x11) != 0x10)` skip test, the `U()` call on skip, the trailing `0x30000000, 0x01FE` arguments, and the choice of `AppDimens.buttonSpacing` in case 0 against `buttonSpacingAlt` elsewhere all stay as they are. The comment saying that only the callback and label change between calls remains accurate. The class header comment gets one sentence noting that a non-null label given at construction takes the place of the case's label for that slot.

Here are two concrete examples. With `new DialogButtonsContent(a, b, 1)`, the present code emits `a` with `EmptyStateContent`, then `buttonSpacingAlt`, then `b` with `RowSlot3`. After the change the three-argument constructor passes nulls, `labelOr` returns the fallbacks, and the output is identical. With `new DialogButtonsContent(a, b, 0, null, X)`, case 0 emits `a` with `PlainSlot6` because the first override is null, then `buttonSpacing`, then `b` with `X` in place of `PlainSlot7`. That combination cannot be produced at all today.

On edge cases: an out-of-range `caseIndex` such as 5 still falls into the default branch, and overrides apply there exactly as in the other two. Passing both labels as null is the same as the old constructor. Overrides are read only in the non-skipped path, so a skipped invocation still calls `U()` and touches neither callback nor any label, as before. The new fields are final and set once in the constructor, so a given instance always produces the same labels across recompositions. That matches how the callbacks are already held.

Because the new fields and constructor are public like the existing ones, code elsewhere can read back which labels were supplied. No existing name changes, and `caseIndex`, `firstContent` and `secondContent` keep their meaning. Probably nothing else in the program relies on the class having exactly one constructor. Any reflective construction of it would still have to be checked, but normal construction sites are unaffected.

A test should pin down four things. First, the three-argument constructor leaves both override fields null and every case still uses its original label pair. Second, a first-only override changes the first slot and leaves the second on the case default, and the reverse holds for a second-only override. Third, the spacing still follows `caseIndex` regardless of overrides, so case 0 with overrides still uses `buttonSpacing`. Fourth, the default branch honours overrides for an index outside 0 and 1.

@@ -4,7 +4,8 @@
  * the composer decides whether to skip. Otherwise firstContent goes to c2.t5_2.j with a first
  * label, f1.c_2.b is called with a modifier sized from AppDimens, and secondContent goes to
  * c2.t5_2.b with a second label. The cases differ only in the two labels taken from RideScreensKt
- * and the spacing value.
+ * and the spacing value. A non-null label given at construction takes the place of the case's own
+ * label for that slot; the spacing always follows caseIndex.
  */
 package app.ui.screens;
 
@@ -16,15 +17,35 @@
     public final int caseIndex;
     public final Function0 secondContent;
     public final Function0 firstContent;
+    /** Label used for the first slot instead of the case's own; null keeps the case's label. */
+    public final n2.c_2 firstLabelOverride;
+    /** Label used for the second slot instead of the case's own; null keeps the case's label. */
+    public final n2.c_2 secondLabelOverride;
 
     /**
      * source becomes firstContent and destination becomes secondContent; no labels are passed in,
      * so caseIndex alone picks them.
      */
     public DialogButtonsContent(Function0 source, Function0 destination, int caseIndex) {
+        this(source, destination, caseIndex, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null firstLabel or secondLabel replaces the label
+     * that caseIndex would pick for that slot. A null leaves the case's own label in place, so each
+     * slot can be overridden on its own. The spacing between the slots still follows caseIndex.
+     */
+    public DialogButtonsContent(Function0 source, Function0 destination, int caseIndex, n2.c_2 firstLabel, n2.c_2 secondLabel) {
         this.caseIndex = caseIndex;
         this.firstContent = source;
         this.secondContent = destination;
+        this.firstLabelOverride = firstLabel;
+        this.secondLabelOverride = secondLabel;
+    }
+
+    // Returns the caller's label when one was given, otherwise the case's fixed label.
+    private static n2.c_2 labelOr(n2.c_2 override, n2.c_2 fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -42,7 +63,7 @@
                 if (!composer.R(integer & 0x01, (integer & 0x11) != 0x10)) {
                     composer.U();
                 } else {
-                    n2.c_2 firstLabel = RideScreensKt.PlainSlot6;
+                    n2.c_2 firstLabel = labelOr(firstLabelOverride, RideScreensKt.PlainSlot6);
                     // Both calls use the same trailing constants 0x30000000 and 0x01FE in every
                     // case; only the callback and label change.
                     c2.t5_2.j(firstContent, null, false, null, null, null, firstLabel, composer, 0x30000000, 0x01FE);
@@ -50,7 +71,7 @@
                     // Case 0 uses AppDimens.buttonSpacing here, while case 1 and the default both
                     // use buttonSpacingAlt.
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.buttonSpacing));
-                    n2.c_2 secondLabel = RideScreensKt.PlainSlot7;
+                    n2.c_2 secondLabel = labelOr(secondLabelOverride, RideScreensKt.PlainSlot7);
                     c2.t5_2.b(secondContent, null, false, null, null, null, null, null, secondLabel, composer, 0x30000000, 0x01FE);
 
                 }
@@ -64,12 +85,12 @@
                 if (!composer2.R(integer2 & 0x01, (integer2 & 0x11) != 0x10)) {
                     composer2.U();
                 } else {
-                    // Case 1 pairs EmptyStateContent with RowSlot3.
-                    n2.c_2 firstLabel = RideScreensKt.EmptyStateContent;
+                    // Case 1 pairs EmptyStateContent with RowSlot3 unless a label was overridden.
+                    n2.c_2 firstLabel = labelOr(firstLabelOverride, RideScreensKt.EmptyStateContent);
                     c2.t5_2.j(firstContent, null, false, null, null, null, firstLabel, composer2, 0x30000000, 0x01FE);
 
                     f1.c_2.b(composer2, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.buttonSpacingAlt));
-                    n2.c_2 secondLabel = RideScreensKt.RowSlot3;
+                    n2.c_2 secondLabel = labelOr(secondLabelOverride, RideScreensKt.RowSlot3);
                     c2.t5_2.b(secondContent, null, false, null, null, null, null, null, secondLabel, composer2, 0x30000000, 0x01FE);
                 }
                 return Unit.INSTANCE;
@@ -82,12 +103,13 @@
                 if (!composer3.R(integer3 & 0x01, (integer3 & 0x11) != 0x10)) {
                     composer3.U();
                 } else {
-                    // The default pairs FirstActionSlot with RowSlot7 and shares case 1's spacing.
-                    n2.c_2 firstLabel = RideScreensKt.FirstActionSlot;
+                    // The default pairs FirstActionSlot with RowSlot7 unless a label was overridden,
+                    // and shares case 1's spacing.
+                    n2.c_2 firstLabel = labelOr(firstLabelOverride, RideScreensKt.FirstActionSlot);
                     c2.t5_2.j(firstContent, null, false, null, null, null, firstLabel, composer3, 0x30000000, 0x01FE);
 
                     f1.c_2.b(composer3, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.buttonSpacingAlt));
-                    n2.c_2 secondLabel = RideScreensKt.RowSlot7;
+                    n2.c_2 secondLabel = labelOr(secondLabelOverride, RideScreensKt.RowSlot7);
                     c2.t5_2.b(secondContent, null, false, null, null, null, null, null, secondLabel, composer3, 0x30000000, 0x01FE);
 
                 }
